The Raft store tests only ever move the same sixteen bytes of text, one attachment at a time. Nothing checks that large or binary payloads, or an empty one, survive the plain store and the zipping wrapper intact. Nothing checks that repetitive data really shrinks, that storing identical content twice gives two independent refs, that failures of the underlying store reach the caller through the wrapper, or that a message with several attachments keeps each one separate. These are the cases where a streaming store breaks, so the suite should cover them.

The class starts one stub on a free port and points a shared RaftEsbStore at it. Three tests run against it. The first stores CONTENT, reads it back, deletes it, expects FileNotFoundException afterwards and expects refusals for a foreign ref and a wrong endpoint. The second runs two ZipRaftEsbStore wrappers, one in memory and one with temp files, and checks the ZIP signature and the round trip. The third sends one attachment through JmsMarshaler. Every payload is CONTENT, "attached content", which is 16 bytes of ASCII.

Sixteen bytes of ASCII hide the faults a streaming store is most likely to have. Copying through a reader or a charset would go unnoticed, because every byte is valid UTF-8. A single fixed-size buffer read would go unnoticed, because one small read returns everything. The in-memory and temp-file paths of the wrapper never have to flush more than a trivial deflate block. So my first addition is a BINARY constant of 256 * 1024 = 262144 bytes with byte i set to (byte) (i + i / 251). That walks through every byte value, including the ones that are invalid as UTF-8. The i / 251 term shifts the pattern so that the 256-byte blocks do not repeat exactly. The first four bytes are 0, 1, 2, 3. I add EMPTY as a zero-length array, since an empty body is the other classic edge: a store that treats "nothing read" as an error, or a wrapper that writes no entry at all, fails there.

I generate the data with a small loop helper. A random source would need an import and a seed for no gain, and a deterministic formula keeps the values explainable. A second helper repeats a block a number of times with System.arraycopy. I use it for REPEATED, CONTENT 1024 times over, which is 16384 bytes. I avoid String.repeat so the file does not depend on a newer library level than readAllBytes already needs.

The wrapper test checks the 'P', 'K', 3, 4 header, but a header alone does not show that anything is compressed. An entry stored without deflating carries the same signature. With REPEATED, deflate has to produce far fewer than 16384 bytes, so I assert that what the raw store holds is shorter than the input. For CONTENT that assertion would be wrong: 16 bytes plus ZIP headers come out larger. That is why it goes on the repetitive payload only.

Next, the first test's round trip. Today ref is stored, read and deleted, and nothing shows that a second store of the same bytes gets its own id. If the stub, or later a real backend, derived refs from content, deleting one message's attachment would remove another's. I store CONTENT a second time, assert with assertNotEquals that the refs differ, and only after ref is deleted and confirmed gone read the other one back intact and delete it. That needs a new static import next to assertEquals. The existing refusal checks stay exactly as they are.

A separate test pushes BINARY and EMPTY through the plain store, checking that each round trip is byte-exact and that each delete answers 200. I loop over Arrays.asList(BINARY, EMPTY). With two byte[] arguments the list is a List<byte[]> and not a list of boxed bytes, so the loop variable is the whole array.

Inside the wrapper loop, after the existing delete check, each wrapper does the same with BINARY and EMPTY. This is where the temp-file path matters: 262144 bytes have to pass through a file in the @TempDir and back. For EMPTY I assert only the round trip, not the header. The signature is probably still there for an empty entry, but that is not what the test cares about.

The test already shows that the wrapper reads plain content through the unzipped ref. I extend that with a plainBinary ref stored straight into the raw store. Reading it through each wrapper must give BINARY back. Since BINARY starts with 0, 1, 2, 3 and not 'P', 'K', any sniffing of the first bytes should take the plain path. I still assert on the result rather than on how it is reached. The comment above the unzipped store gets a small rewording so it covers both refs.

The destroy check at the end stays as it is. Because the extra payloads are deleted before the loop moves on, the temp directory holds no more than before when the left-over file is created. The assertion that destroy removes it means the same thing as before.

Failures passing through the wrapper are not covered either. The plain store test shows that the wrong-endpoint RaftEsbStore throws on store. Nothing shows that ZipRaftEsbStore lets that surface rather than, say, returning a ref to an upload that never happened. I add a test that wraps the "/no" endpoint store and expects store to throw, using Exception.class to match the tolerance the plain check already uses. In the same test, a ref stored and deleted through a working wrapper must raise FileNotFoundException from the wrapper's own get. The existing loop only asks that of the raw store after a wrapper delete, so a wrapper that swallowed the 404 during unzipping would pass today. Wrapping the error in something else would now fail.

The attachment test gains a second attachment, "scan", holding BINARY next to "doc". With two attachments I can check that each gets its own attachment_ property, that attachment_scan also starts with the endpoint plus "/", and that the two refs differ. On the way back, both handlers must be EsbStoreDataHandler instances and each stream must give its own bytes. The text body stays "<order/>", and that assertion is untouched. The test name still fits, since each attachment travels as its ref.

Concretely, the zip loop today pushes one 16-byte payload and reads back 16 bytes. With the new lines it also stores 16384 repetitive bytes, expects the raw copy shorter than 16384, and reads back 262144 binary bytes and 0 empty bytes through both wrappers. In the attachment test the message used to carry one property, attachment_doc. It now carries attachment_doc and attachment_scan with distinct values, and 262144 bytes come back through the scan handler. In the first test, storing CONTENT twice gives two refs that the stub builds as the endpoint plus "/" and its own generated id, so they should differ. If they ever didn't, the test would now say so.

Nothing outside the test class changes. All calls are ones the file already makes: store, get and delete on both store types, setStore, setInMemory, addAttachment with EsbDataHandler, getStringProperty, getAttachment and getAttachmentAsStream. The only new import is assertNotEquals. No existing assertion is removed or weakened, and the shared stub and store setup stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,32 @@
 class RaftStoreTest {
 
 	private static final byte[] CONTENT = "attached content".getBytes(StandardCharsets.UTF_8);
+
+	// Spans many buffers and every byte value, including bytes that are not valid UTF-8, so a
+	// store that copies through a text reader or a single fixed read would corrupt it.
+	private static final byte[] BINARY = binaryContent(256 * 1024);
+
+	// Deflate must shrink this well below its own length.
+	private static final byte[] REPEATED = repeat(CONTENT, 1024);
+
+	private static final byte[] EMPTY = new byte[0];
+
+	private static byte[] binaryContent(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			// The shifted term breaks the 256-byte period so the blocks do not repeat exactly.
+			bytes[i] = (byte) (i + i / 251);
+		}
+		return bytes;
+	}
+
+	private static byte[] repeat(byte[] block, int times) {
+		byte[] bytes = new byte[block.length * times];
+		for (int i = 0; i < times; i++) {
+			System.arraycopy(block, 0, bytes, i * block.length, block.length);
+		}
+		return bytes;
+	}
 
 	private static RaftStoreStub raft;
 	private static RaftEsbStore store;
@@ -65,11 +92,17 @@
 		// ref extends the endpoint.
 		assertTrue(ref.startsWith(raft.getEndpoint() + "/"), ref);
 		assertArrayEquals(CONTENT, store.get(ref).readAllBytes());
+		// Identical content stored twice must still get two refs, or deleting one copy would lose
+		// the other.
+		String other = store.store("sales", "orders", "shop", new ByteArrayInputStream(CONTENT));
+		assertNotEquals(ref, other);
 
 		assertEquals(200, store.delete(ref));
 		// After the delete, the stub answers 404 for the same ref, which the store must report as
 		// FileNotFoundException.
 		assertThrows(FileNotFoundException.class, () -> store.get(ref));
+		assertArrayEquals(CONTENT, store.get(other).readAllBytes());
+		assertEquals(200, store.delete(other));
 
 		// A ref outside the endpoint must be refused; any exception type passes.
 		assertThrows(Exception.class, () -> store.get("file:///etc/hostname"));
@@ -81,6 +114,15 @@
 	}
 
 	@Test
+	void raftStoreKeepsBinaryAndEmptyContent() throws Exception {
+		for (byte[] content : Arrays.asList(BINARY, EMPTY)) {
+			String ref = store.store("sales", "orders", "shop", new ByteArrayInputStream(content));
+			assertArrayEquals(content, store.get(ref).readAllBytes());
+			assertEquals(200, store.delete(ref));
+		}
+	}
+
+	@Test
 	void zipStoreZipsInMemoryAndWithTempFiles(@TempDir Path tmp) throws Exception {
 		ZipRaftEsbStore inMemory = new ZipRaftEsbStore();
 		inMemory.setStore(store);
@@ -89,8 +131,9 @@
 		withFiles.setStore(store);
 		withFiles.setTmpDir(tmp.toString());
 
-		// Stored without zipping, to show the wrapper also reads plain content.
+		// Stored without zipping, to show the wrapper also reads plain content, text or binary.
 		String unzipped = store.store("sales", "orders", "shop", new ByteArrayInputStream(CONTENT));
+		String plainBinary = store.store("sales", "orders", "shop", new ByteArrayInputStream(BINARY));
 		for (ZipRaftEsbStore zip : Arrays.asList(inMemory, withFiles)) {
 			String ref = zip.store("sales", "orders", "shop", new ByteArrayInputStream(CONTENT));
 			byte[] held = store.get(ref).readAllBytes();
@@ -101,6 +144,20 @@
 			assertArrayEquals(CONTENT, zip.get(unzipped).readAllBytes());
 			assertEquals(200, zip.delete(ref));
 			assertThrows(FileNotFoundException.class, () -> store.get(ref));
+			assertArrayEquals(BINARY, zip.get(plainBinary).readAllBytes());
+
+			// The raw copy of repetitive content must be shorter than the input, which shows the
+			// wrapper compresses and does not only add ZIP headers.
+			String repeatedRef = zip.store("sales", "orders", "shop", new ByteArrayInputStream(REPEATED));
+			assertTrue(store.get(repeatedRef).readAllBytes().length < REPEATED.length);
+			assertArrayEquals(REPEATED, zip.get(repeatedRef).readAllBytes());
+			assertEquals(200, zip.delete(repeatedRef));
+
+			for (byte[] content : Arrays.asList(BINARY, EMPTY)) {
+				String other = zip.store("sales", "orders", "shop", new ByteArrayInputStream(content));
+				assertArrayEquals(content, zip.get(other).readAllBytes());
+				assertEquals(200, zip.delete(other));
+			}
 		}
 
 		// The store never wrote this file, so the check shows that destroy removes whatever lies
@@ -112,12 +169,33 @@
 	}
 
 	@Test
+	void zipStorePassesOnFailuresOfTheStoreBelow() throws Exception {
+		RaftEsbStore wrongEndpoint = new RaftEsbStore();
+		// Same four-segment POST path as in the plain store test, so the stub answers 404.
+		wrongEndpoint.setEndpoint(raft.getEndpoint() + "/no");
+		ZipRaftEsbStore zip = new ZipRaftEsbStore();
+		zip.setStore(wrongEndpoint);
+		zip.setInMemory(true);
+		assertThrows(Exception.class, () -> zip.store("sales", "orders", "shop", new ByteArrayInputStream(CONTENT)));
+
+		ZipRaftEsbStore working = new ZipRaftEsbStore();
+		working.setStore(store);
+		working.setInMemory(true);
+		String ref = working.store("sales", "orders", "shop", new ByteArrayInputStream(CONTENT));
+		assertEquals(200, working.delete(ref));
+		// A deleted ref must surface as FileNotFoundException through the wrapper too, not be
+		// swallowed or wrapped by the unzipping.
+		assertThrows(FileNotFoundException.class, () -> working.get(ref));
+	}
+
+	@Test
 	void attachmentTravelsAsItsRefThroughTheStore() throws Exception {
 		ZipRaftEsbStore zip = new ZipRaftEsbStore();
 		zip.setStore(store);
 		zip.setInMemory(true);
 		EsbMessageImpl m = EsbMessageTest.message("q", "R1");
 		m.addAttachment("doc", new EsbDataHandler(CONTENT));
+		m.addAttachment("scan", new EsbDataHandler(BINARY));
 
 		Connection connection = new ActiveMQConnectionFactory("vm://attachments?broker.persistent=false&broker.useJmx=false").createConnection();
 		try {
@@ -126,11 +204,17 @@
 			// the bytes.
 			String ref = tm.getStringProperty("attachment_doc");
 			assertTrue(ref.startsWith(raft.getEndpoint() + "/"), ref);
+			// Each attachment gets its own property and its own ref.
+			String scanRef = tm.getStringProperty("attachment_scan");
+			assertTrue(scanRef.startsWith(raft.getEndpoint() + "/"), scanRef);
+			assertNotEquals(ref, scanRef);
 			assertEquals("<order/>", tm.getText());
 
 			EsbMessageImpl back = (EsbMessageImpl) JmsMarshaler.fromJms(tm, zip);
 			assertTrue(back.getAttachment("doc") instanceof EsbStoreDataHandler);
 			assertArrayEquals(CONTENT, back.getAttachmentAsStream("doc").readAllBytes());
+			assertTrue(back.getAttachment("scan") instanceof EsbStoreDataHandler);
+			assertArrayEquals(BINARY, back.getAttachmentAsStream("scan").readAllBytes());
 		}
 		finally {
 			connection.close();
